The theme and language switches fail in unhelpful ways when something they depend on is wrong. If the listener is built with a target that is not the main activity, nothing complains until the user flips the switch, and then it dies with a bare ClassCastException. If the card drawable cannot be loaded, every card background is silently cleared. If a container it recolours is missing from the layout, the failure comes partway through the repaint and leaves the screen half dark and half light. Each of these should be reported clearly, naming what is wrong, and before anything on screen has changed.

Both switch kinds start by casting `target` to `MainActivity`. The constructor accepts any `KeyEvent.Callback` and stores it without looking at it, so a wrong target is only discovered on the first toggle. At that point the user gets a `ClassCastException` thrown from inside `onCheckedChanged`, far from the line that built the listener. The class comment already says that for both kinds the target must be a `MainActivity`, but nothing enforces it. The right place to enforce it is the constructor, where the bad argument arrives. There I can throw an `IllegalArgumentException` that gives the kind and the actual class of the target, or says null.

The check only applies to kinds 0 and 1. Other kinds are documented as doing nothing, and they never touch `target`, so rejecting an arbitrary callback for them would break a rule the class has no reason to impose. Today the program builds both listeners with `this` from `MainActivity`, passing 1 for the theme switch and 0 for the language switch, so those constructions still pass the new check. The cast in `onCheckedChanged` then stays exactly as it is, because it can no longer fail for a listener that was constructed successfully.

The theme branch has two weaker spots. First, `ContextCompat.getDrawable` is allowed to return null. Its result goes straight into `setCardBackgrounds`, and a null there probably strips every card of its background with no indication of why. Second, the two `applyColorsRecursively` calls take whatever `findViewById` returns for `panels_container` and `drawer_content`. If a layout lacks one of those ids, the call gets null, which probably ends in a NullPointerException deep inside the recursion or in a silent skip.

Ordering makes the null view worse. `setPanelBackgroundColor` and `setCardBackgrounds` have already run by the time the containers are looked up. A failure on the second container therefore leaves the panels in the new palette while the drawer stays in the old one. So I do not want checks scattered between the paint steps. I want every lookup the repaint depends on done first: the drawable for the chosen theme and the presence of both containers. Only after those succeed does the first colour change happen.

I considered holding the two containers in locals and passing those to `applyColorsRecursively`. I don't know whether that method's parameter is `View` or a subclass such as `ViewGroup`. Today the call relies on `findViewById`'s generic return to infer the right type. A local declared as `View` might not compile against the existing signature. So the container check is a pure presence test that throws an `IllegalStateException` naming the missing id. The existing `applyColorsRecursively(mainActivity2.findViewById(...), ...)` calls stay untouched and keep their inference.

The drawable is different. Its type is plainly `Drawable`, so I can fetch it once into a local before the `if (isChecked)` split, choosing `card_background_dark` or `card_background_light` from `isChecked`. Both branches then pass that local to `setCardBackgrounds`. A small static helper loads it and throws an `IllegalStateException` naming the resource when the result is null. A second helper does the container check. Keeping both helpers next to each other at the bottom of the class keeps the switch body readable. This needs imports for `android.graphics.drawable.Drawable` and `android.view.View`. The existing comment about the dark branch's order of steps is still true. I put a separate comment before it saying the lookups come first and why.

The language branch I leave alone. It does not depend on any view or resource. Its only failure mode was the cast, which the constructor check now covers.

Take an example. Toggling the theme switch on with both containers present and the dark drawable loading fine behaves exactly as before. The background is set to #2B2B2B, the cards get the dark drawable, both containers get #A9B7C6 and #3C3F41, and the title gets #A9B7C6. Now toggle it off in a layout that has no `drawer_content`. Today the background turns #EEEEEE and the cards go light, and then the second `applyColorsRecursively` receives null. With the change, the lookup stage throws "Theme switch found no view drawer_content in the layout" before the background is touched. Similarly, `new ThemeToggleListener(someOtherView, 1)` today constructs fine and crashes on toggle. With the change, it throws at construction with a message giving kind 1 and the view's class name. The same view with kind 2 is still accepted.

Tests should cover these cases. Construction with a non-activity target must throw for kinds 0 and 1 but not for kind 2, and a null target for kind 0 must give a message containing "null". Under a Robolectric-style setup, a layout missing `panels_container` must leave the panel background colour unchanged after the switch throws. The normal dark and light toggles must still produce the same colours as before.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
     public final KeyEvent.Callback target;
 
     public ThemeToggleListener(KeyEvent.Callback callback, int i) {
+        // Both switch kinds cast the target to MainActivity when toggled, so a wrong target is
+        // reported here with its class instead of as a ClassCastException on the first toggle.
+        if ((i == 0 || i == 1) && !(callback instanceof MainActivity)) {
+            throw new IllegalArgumentException("ThemeToggleListener kind " + i
+                    + " needs a MainActivity target, got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.kind = i;
         this.target = callback;
     }
@@ -54,11 +63,19 @@
                 int darkCard = Color.parseColor("#3C3F41");
                 int lightText = Color.parseColor("#212F3D");
                 int lightCard = Color.parseColor("#FFFFFF");
+                // Everything the repaint needs is looked up first, so a missing drawable or
+                // container is reported before any colour has changed and the screen is never
+                // left half in one theme and half in the other.
+                Drawable cardDrawable = isChecked
+                        ? requireCardDrawable(mainActivity2, R.drawable.card_background_dark, "card_background_dark")
+                        : requireCardDrawable(mainActivity2, R.drawable.card_background_light, "card_background_light");
+                requireContainer(mainActivity2, R.id.panels_container, "panels_container");
+                requireContainer(mainActivity2, R.id.drawer_content, "drawer_content");
                 // Checked means dark: it sets the background, then the card drawable, then the
                 // recursive text and card colours, then the title.
                 if (isChecked) {
                     mainActivity2.setPanelBackgroundColor(Color.parseColor("#2B2B2B"));
-                    mainActivity2.setCardBackgrounds(ContextCompat.getDrawable(mainActivity2, R.drawable.card_background_dark));
+                    mainActivity2.setCardBackgrounds(cardDrawable);
                     MainActivity.applyColorsRecursively(mainActivity2.findViewById(R.id.panels_container), darkText, darkCard);
                     MainActivity.applyColorsRecursively(mainActivity2.findViewById(R.id.drawer_content), darkText, darkCard);
                     // The title view gets the text colour separately and is skipped when it is
@@ -72,7 +89,7 @@
                 }
                 // Unchecked runs the same steps with the light palette.
                 mainActivity2.setPanelBackgroundColor(Color.parseColor("#EEEEEE"));
-                mainActivity2.setCardBackgrounds(ContextCompat.getDrawable(mainActivity2, R.drawable.card_background_light));
+                mainActivity2.setCardBackgrounds(cardDrawable);
                 MainActivity.applyColorsRecursively(mainActivity2.findViewById(R.id.panels_container), lightText, lightCard);
                 MainActivity.applyColorsRecursively(mainActivity2.findViewById(R.id.drawer_content), lightText, lightCard);
                 TextView textView2 = mainActivity2.verseTitleView;
@@ -85,4 +102,22 @@
                 return;
         }
     }
+
+    // Fetches the card drawable for the chosen theme and names the resource when it comes back
+    // null, rather than letting a null clear every card background.
+    private static Drawable requireCardDrawable(MainActivity activity, int drawableId, String name) {
+        Drawable drawable = ContextCompat.getDrawable(activity, drawableId);
+        if (drawable == null) {
+            throw new IllegalStateException("Theme switch could not load drawable " + name);
+        }
+        return drawable;
+    }
+
+    // Confirms that a container the theme switch recolours is present in the current layout.
+    private static void requireContainer(MainActivity activity, int viewId, String name) {
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Theme switch found no view " + name + " in the layout");
+        }
+    }
 }
